A notification debug event records both when it happened and when it was received, but nothing reports the gap between them. Screens and exports that want to flag slow deliveries must each redo the subtraction. The event should report its own delivery delay and say whether it exceeds a given threshold.

DebugEvent keeps eventTimestampMillis and receivedTimestampMillis side by side. The constructor stores both exactly as given, with no check on them. The gap between the two is the most useful thing these fields can show when debugging late notifications, yet the class offers nothing but the raw fields. The event detail screen, for example, formats only receivedTimestampMillis. Any caller that wants the lag has to subtract by hand and decide for itself what to do when the numbers are odd.

I want to derive the delay on demand rather than store it as an eleventh field. A stored field would change the constructor, which the repository mapping calls positionally. It would also bring the value into equals, hashCode and toString, which the header comment describes as covering exactly ten fields. A derived method leaves all of that as it is. I am adding a companion check against a caller-supplied threshold so that filtering for slow events does not each time repeat the comparison and its strictness. The header comment gets a sentence saying the delay is derived and stays out of equality and printing.

The awkward case is a received time earlier than the event time, which can happen after a clock adjustment. A negative delay would confuse sorting and display, so I clamp it to 0 with Math.max. With eventTimestampMillis 1000 and receivedTimestampMillis 1250, deliveryDelayMillis gives 250, and isDeliveredLate(200) is true while isDeliveredLate(250) is false, because the comparison is strict. With eventTimestampMillis 2000 and receivedTimestampMillis 1990, the delay is 0 rather than -10. Before this change there is no such value at all, and callers compute 250 or -10 themselves.

Tests should pin down the plain difference, the clamp to 0 for a reversed pair, equal timestamps giving 0, and the strict boundary of the threshold. They should also check that two events differing only in nothing but derived values still compare and hash as before. No other file needs changing, since existing callers keep reading the fields directly.

@@ -2,7 +2,8 @@
  * Immutable record of one notification event: the package, whether it was posted or removed, when
  * it happened and when it was received, a snapshot, the matched rule id, a disposition string, an
  * optional navigation instruction and a trace list. equals and hashCode take all ten fields in the
- * same order, and toString prints them all.
+ * same order, and toString prints them all. The delivery delay between the two timestamps is derived
+ * on demand and takes no part in equals, hashCode or toString.
  */
 package app.notification;
 
@@ -54,6 +55,21 @@
         this.trace = trace;
     }
 
+    /**
+     * How long the event took to reach us: receivedTimestampMillis minus eventTimestampMillis.
+     * A received time earlier than the event time (a clock adjustment) gives 0, never a negative.
+     */
+    public final long deliveryDelayMillis() {
+        return Math.max(0L, this.receivedTimestampMillis - this.eventTimestampMillis);
+    }
+
+    /**
+     * True when the delivery delay is strictly greater than thresholdMillis.
+     */
+    public final boolean isDeliveredLate(long thresholdMillis) {
+        return deliveryDelayMillis() > thresholdMillis;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
